When the QR scanner cannot start its camera, the user is told nothing. Loading is cleared and the exception is only logged. If binding is what failed, the scan line is already moving over an empty preview. A device that has only a front camera always ends up there, because the scanner only ever asks for the back one.

The scanner should use the front camera when there is no back camera, start the scan line only once a camera is bound, and show a short message in Indonesian when scanning cannot start. A device with no usable camera should get its own message.

Case 1 takes a FinQrisScanFragment, waits for its camera provider, and binds a preview and an analysis use case to a camera. There are two ways for this to go wrong. The provider future can fail, or the bind can throw. Both are caught, both print a stack trace, and both end with host.setLoading(false). From the user's side, loading simply finishes and nothing gets scanned.

The bind path is the worse of the two because of its order. host.animateScanLine(true) is called before provider.unbindAll() and before provider.bindToLifecycle. If the bind throws, the catch block only logs, so the scan line has already been started for a camera that never arrived. The screen then looks as though it is scanning, which is more misleading than a blank view.

The most predictable cause of such a failure is the fixed selector, CameraSelector.DEFAULT_BACK_CAMERA. On a device without a back camera, no camera matches it and CameraX throws an IllegalArgumentException from bindToLifecycle. Running the action again cannot help, because the selector never varies. A front camera can still read a QR code held up to it, so a fallback is worth more to that user than an explanation.

Take a tablet that has only a front camera, with the fragment in the RESUMED state. Today the lifecycle check passes, the scan line starts, unbindAll runs, the bind throws, the trace is printed and loading is cleared. With the new behaviour, hasCamera returns false for the back selector and true for the front one. The front camera is therefore bound, its control is stored in asyncWorker, the torch request is made, the scan line starts and loading is cleared.

Now take a device where hasCamera is false for both selectors. Today it follows the same path as the tablet and ends with a moving line over nothing. With the new behaviour, no bind is attempted and the scan line is not started. Loading is cleared and a long toast says "Perangkat tidak memiliki kamera yang bisa digunakan". A provider failure or an exception during binding gives "Kamera gagal dibuka, silahkan coba lagi" instead. I keep the two texts apart because asking someone to try again is wrong advice when the hardware is missing.

I choose the selector with provider.hasCamera rather than by binding the back camera, catching the exception and then binding the front one. A bind can fail for reasons unrelated to a missing camera, and a blind second attempt would quietly switch a phone with a good back camera to its front one. Asking first keeps the fallback to the one situation it is meant for. Phones that have a back camera still get it, because it comes first in the list.

The binding sequence moves into a private function that returns null on success and the message to show otherwise. A nested version inside the when branch would put the whole try block and its outcome back into that branch, and the branch is long enough already. The function keeps the existing catch of Exception with printStackTrace, so the log output for a failed bind stays, and hasCamera, which can throw CameraInfoUnavailableException, is covered by the same catch.

Inside that function unbindAll still comes first, so a repeated run does not stack a second preview and analysis on the same provider. It also means that a run which finds no camera has already released whatever was bound before. That matches today's behaviour, where unbindAll runs before the bind that throws. Storing cameraControl and calling enableTorch with host.flashEnabled keep their order relative to the bind.

The torch call deserves a thought now that a front camera can be bound, since many front cameras have no flash unit. CameraX documents enableTorch on such a camera as doing nothing and returning a future that completes with a failure. The code ignores that future today and will go on ignoring it, so a flashEnabled value of true causes no exception there. I see no need for a separate check.

The lifecycle check stays in the branch. A fragment below CREATED gets no bind today, and loading is still cleared. I keep exactly that and show no message, because a screen that is not up has not failed to scan. The expression simply yields null in that state, which is also what a successful bind yields, so neither one produces a toast.

For the message I use a Toast with a literal Indonesian text, as Toast is already imported here and needs nothing from the fragment's layout. The context comes from host.context, and the helper returns quietly when it is null. This matters on the provider path, where the lifecycle has not been examined yet and the fragment may be detached by the time the future fails. In both paths setLoading(false) runs before the toast, so loading is cleared whatever happens to the message.

A toast needs a thread with a looper, and I say so in the comment on run. CaptureUtils creates ActionRunnable(1, fragment), and it probably hands it to a main-thread executor, because bindToLifecycle already has to be called on the main thread. The executor is still worth confirming, since a provider failure on a background thread would now fail at the toast. No other id reaches the new code, so the remaining callers get what they get today.

One limit remains. If the action runs a second time after an earlier success and the new bind fails, a line that is already moving is not stopped. Calling animateScanLine(false) looks like the obvious answer, but the argument might select a direction rather than switch the animation off, and that has to be checked in the fragment first. I would rather leave this rarer case alone than start a second animation by accident.

Tests should pin down the choice and the order. With both cameras present, the back selector is bound. With only the front one, the front selector is bound and the scan line starts after the bind. With neither, bindToLifecycle and animateScanLine are not called and the missing-camera text appears. With a bind that throws, animateScanLine is not called and the retry text appears. A failed provider future should give the retry text as well, and a fragment below CREATED should give no text at all. In each of these cases setLoading(false) must be called exactly once.

@@ -3,7 +3,8 @@
  * and applied to target. run matches cid in one when expression, casts target to the class that
  * case expects, and then calls that host's members or starts a new Activity. The actions include
  * closing progress dialogs, navigating to result and registration screens, advancing pagers,
- * binding the QR scanning camera and showing printer-failure feedback. The object holds only cid
+ * binding the QR scanning camera, telling the user when that camera cannot start, and showing
+ * printer-failure feedback. The object holds only cid
  * and target, so the caller must pair each id with a host of the matching type.
  */
 package app.dispatch3
@@ -68,7 +69,8 @@
 class ActionRunnable(val cid: Int, val target: Any) : Runnable {
     /**
      * The chosen case does its work on whatever thread calls run. Cases 5 and 10 also post
-     * follow-up runnables to the main looper.
+     * follow-up runnables to the main looper. Case 1 shows a toast when the camera cannot start,
+     * so it needs a thread that has a looper.
      */
     override fun run() {
         // Each branch casts target without checking its type. A host that does not match its id
@@ -82,7 +84,7 @@
                 // it before this case runs.
                 val future = host.cameraProviderFuture
                 // get() blocks until the provider future completes and rethrows its failure. Such
-                // a failure is logged and loading is cleared before run returns.
+                // a failure is logged, loading is cleared and the user is told before run returns.
                 val provider = try {
                     // The cast assumes the future yields a ProcessCameraProvider. If the cast
                     // fails, the same catch block handles it.
@@ -90,6 +92,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     host.setLoading(false)
+                    showScanCameraFailure(host, SCAN_CAMERA_FAILED_TEXT)
                     return
                 }
 
@@ -105,34 +108,17 @@
                 // a BarcodeUiCallback that wraps the same fragment.
                 analysis.setAnalyzer(host.cameraExecutor, FinQrisScanFragment.BarcodeAnalyzer(BarcodeUiCallback(host)))
 
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Binding is skipped when the fragment's lifecycle is below CREATED, but
-                    // loading is still cleared below. In that case the scan line is not animated
-                    // and no camera control is stored.
-                    if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        host.animateScanLine(true)
-                        // Unbinding every use case first keeps a repeated run from stacking a
-                        // second preview and analysis on the same provider.
-                        provider.unbindAll()
-                        val camera: Camera = provider.bindToLifecycle(
-                            host, selector, preview, analysis,
-                        )
-                        val control = camera.cameraControl
-                        // The camera control is kept on the fragment so later code can reach it,
-                        // for example to toggle the torch again.
-                        host.asyncWorker = control
-                        // The torch starts in whatever state the fragment's flashEnabled flag
-                        // holds at bind time.
-                        control.enableTorch(host.flashEnabled)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // Reached after a successful bind, after a bind exception is logged, and when
-                // binding is skipped. Only a provider failure returns earlier, and that path
-                // clears loading itself.
+                // Binding is skipped when the fragment's lifecycle is below CREATED. That is not
+                // reported as a failure, and loading is still cleared below.
+                val failure = if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    bindScanCamera(host, provider, preview, analysis)
+                } else {
+                    null
+                }
+                // Reached whether binding succeeded, failed or was skipped. Only a provider
+                // failure returns earlier, and that path clears loading itself.
                 host.setLoading(false)
+                failure?.let { showScanCameraFailure(host, it) }
             }
             2 -> {
                 val host = target as FinanceDepositPinActivity
@@ -330,4 +316,54 @@
                 .updateConfirmButtonState()
         }
     }
+
+    /**
+     * Binds the scanner's use cases to a camera and starts the scan line. Returns null on success,
+     * or the text that tells the user why scanning cannot start.
+     */
+    private fun bindScanCamera(
+        host: FinQrisScanFragment,
+        provider: ProcessCameraProvider,
+        preview: Preview,
+        analysis: ImageAnalysis,
+    ): String? {
+        try {
+            // Unbinding every use case first keeps a repeated run from stacking a second preview
+            // and analysis on the same provider.
+            provider.unbindAll()
+            val selector = findScanCamera(provider) ?: return NO_SCAN_CAMERA_TEXT
+            val camera: Camera = provider.bindToLifecycle(
+                host, selector, preview, analysis,
+            )
+            val control = camera.cameraControl
+            // The camera control is kept on the fragment so later code can reach it, for example
+            // to toggle the torch again.
+            host.asyncWorker = control
+            // The torch starts in whatever state the fragment's flashEnabled flag holds at bind
+            // time. A camera without a flash unit ignores the request.
+            control.enableTorch(host.flashEnabled)
+            // The scan line comes last, so a failed bind does not start it.
+            host.animateScanLine(true)
+            return null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return SCAN_CAMERA_FAILED_TEXT
+        }
+    }
+
+    /** Prefers the back camera, then the front one. Returns null when the device has neither. */
+    private fun findScanCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+
+    /** Shows message as a toast, or nothing when the fragment is already detached. */
+    private fun showScanCameraFailure(host: FinQrisScanFragment, message: String) {
+        val context = host.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SCAN_CAMERA_FAILED_TEXT = "Kamera gagal dibuka, silahkan coba lagi"
+        const val NO_SCAN_CAMERA_TEXT = "Perangkat tidak memiliki kamera yang bisa digunakan"
+    }
 }
